The supervisor can only be started once and stopped once. There is no supported way to restart it while the application keeps running. Starting it again while it is registered would register a second one under the same name. The startup reply is logged as a warning even when it says the supervisor has already died. The stop logic also reads whatever is waiting in the reply inbox as its answer, so an old "process ended" notice can make a stop look confirmed when it is not. Starting, stopping and restarting should each work reliably on their own.

Today the listener keeps one inbox PID, registered as "QM/QmTracker", and uses it for two conversations. In the first, startWatchdog registers a WatchdogThread under "QM/SUPERVISOR" and waits up to 5000 for one message, which it logs as a warning whatever it is. In the second, stopWatchdog calls stopThread, which sends MsgPleaseStop and polls the same inbox in steps of 50. A MsgProcessEnded or MsgErrUndeliverable ends the polling with true. Any other message is dropped and the polling goes on.

The comment inside stopIfTrue states the weak spot plainly. The code assumes that the only message in the queue is a process-ended notice from the process just asked to stop, and it does nothing to make that true. If the supervisor dies after the 5000 startup wait has already run out, its ended notice stays in the inbox. A later stop, or any sequence that starts a new supervisor and then stops it, reads that old notice on its first 50 poll and returns true. The new supervisor is still running.

The second gap is that nothing stops a duplicate start. startWatchdog registers unconditionally. If it runs twice, for example because customInit is called directly after the listener has already initialised, two registrations end up under "QM/SUPERVISOR". I have not checked how the console treats a duplicate name, but no outcome of that is useful.

The third gap is that the startup reply is never inspected. A MsgProcessEnded or MsgErrUndeliverable arriving within 5000 means the supervisor died straight away. Today that is logged at warn level, exactly like a friendly hello.

What an operator actually wants on top of these fixes is a restart. An operator should be able to replace a stuck supervisor without redeploying the web application. Restart is the feature that makes all three gaps matter at once. It stops and starts in quick succession, on the same inbox, with the same name. So I am building the restart and making start and stop sound enough to carry it.

The first piece is clearing the inbox before each conversation. I add a static helper that calls console.receive on the inbox with a timeout of 1, repeatedly, until it returns null. It stops early after MAX_STALE_MSGS (100) messages so a flooding sender cannot trap it, and stops on any throwable. Each dropped message is logged. The helper is called in startWatchdog before the register, and in doStopThread once the target PID is known and just before MsgPleaseStop is sent. After that, anything that ends the stop wait was received after the request went out. That is as close to the comment's assumption as I can get without matching message sources. I update the comment to say so.

I considered checking the sender of each MsgProcessEnded instead, which the comment itself wishes for. That needs accessors on Msg that this class has never used, so I keep to the calls it already makes. Draining covers the realistic case, an old notice from an earlier process. A notice from an unrelated process arriving during the wait stays possible, as it is today.

The second piece is an existence check. doStopThread already treats a null from registerExistingThreadByName as "no such thread". That strongly suggests the call is a lookup that returns null when nothing is registered under the name. I wrap it in a small static isRunning(name). startWatchdog returns early with a warning when "QM/SUPERVISOR" is already registered, so a repeated start no longer registers a second supervisor. I introduce a SUPERVISOR constant for the name. Its value stays "QM/SUPERVISOR", so the diagnostic output of currentState is unchanged. The existing stopThread call in stopWatchdog keeps its literal, so I leave that line alone.

The third piece is reading the startup reply. A MsgProcessEnded or MsgErrUndeliverable is now logged as an error saying the watchdog ended right after start. Any other non-null message is still logged as a warning with its toString, and null is still ignored. The outer try/catch stays, so startup still never throws. The comment above the receive changes to describe this.

The restart itself needs the servlet context, because WatchdogThread is bound to it through setApplication. So startWatchdog stores the context in an application field before registering. stopWatchdog clears it, since after shutdown there is nothing to bind a new supervisor to. The restart then works in five steps. It refuses, returning false, when no context is stored. Otherwise it calls stopThread with the existing 3000 deadline and logs if the stop was not confirmed. It then waits, up to 3000, for the name to be released. It refuses if the name is still there. Finally it calls startWatchdog with the stored context and returns whether "QM/SUPERVISOR" is registered afterwards.

The wait for the name is there because of one edge case. The ended notice may arrive a moment before the console drops the registration. Without the wait, the duplicate check I just added would make the restart skip its own start. For the wait I reuse SbTools.BlockUntil, the pattern this class already uses. Each stopIfTrue call checks isRunning and sleeps 50 if the name is still held, so it does not spin. An interrupt restores the flag and ends the wait, and the final isRunning check then decides. I ignore the boolean from stopThread beyond logging it. A supervisor whose ended notice was lost but whose name is gone should still be replaceable.

startWatchdog, stopWatchdog and the restart all share one inbox and one stored context. So all three become synchronized on the instance, which stops a restart from another thread from interleaving with shutdown. The restart calls startWatchdog while holding the same monitor, which Java allows. The static doStopThread and stopThread keep their signatures and behaviour apart from the drain. The header comment is rewritten to describe the new start, stop and restart behaviour.

Here is the stale-notice case under both versions. Say the supervisor crashes 6 seconds after start, and its MsgProcessEnded sits in the QM/QmTracker inbox. A new supervisor is then registered and later stopped. Under the present lines, the first receive(myself, 50) returns the old notice and stopThread returns true within roughly 50 while the new supervisor runs on. Under the new lines, the drain takes and logs that notice before MsgPleaseStop is sent. The wait then ends only on a reply that arrives after the request, or after 3000 with false. For a repeated start, say startWatchdog called twice with the same context: today there are two registrations and two 5000 waits. Now the second call logs "Watchdog already running as QM/SUPERVISOR, not starting another one." and returns at once.

Existing callers keep what they get. stopThread with a freshly registered "test" PID and "QM/SUPERVISOR" still returns true when the supervisor ends. Its drain finds an empty inbox and costs at most one receive of 1. The QM/SUPERVISOR entry still appears in currentState while the supervisor runs and disappears after the stop. Tests should pin down several things. A second start leaves a single supervisor. A restart returns true and leaves exactly one "QM/SUPERVISOR". A restart after stopWatchdog returns false. A MsgProcessEnded put into the inbox before a stop does not make stopThread return true while the target is still registered.

@@ -1,11 +1,15 @@
 /*
  * Servlet context listener that starts a supervisor task on the messaging console when the web
  * application starts and stops it when the application ends. The constructor registers the current
- * thread under "QM/QmTracker" and keeps that PID as the inbox for replies. On start, a
- * WatchdogThread bound to the servlet context is registered as "QM/SUPERVISOR", and one reply is
- * awaited and logged. On shutdown, stopThread sends MsgPleaseStop to that name and polls the inbox
- * until the process reports it has ended, the message cannot be delivered, or the deadline runs
- * out. currentState lists every console queue for diagnostics.
+ * thread under "QM/QmTracker" and keeps that PID as the inbox for replies. On start, unless a
+ * process is already registered as "QM/SUPERVISOR", stale messages are cleared from the inbox, a
+ * WatchdogThread bound to the servlet context is registered under that name, and one reply is
+ * awaited; a reply saying the process ended or could not be reached is logged as an error, any
+ * other reply as a warning. On shutdown, stopThread clears the inbox, sends MsgPleaseStop to that
+ * name and polls the inbox until the process reports it has ended, the message cannot be
+ * delivered, or the deadline runs out. restartWatchdog stops the supervisor and starts a new one
+ * bound to the context of the last start. Start, stop and restart are serialised on this object.
+ * currentState lists every console queue for diagnostics.
  */
 package ch.garlevan.app.queuemetrics.backend;
 
@@ -34,8 +38,15 @@
 
 	static Logger logger = LoggerFactory.getLogger(QmTracker.class);
 
+	static final String SUPERVISOR = "QM/SUPERVISOR";
+	static final int MAX_STALE_MSGS = 100;
+
 	final MessagingConsole console;
 	final PID qmTracker;
+	
+	// Context of the last start, kept so that a restart can bind the new supervisor to the same
+	// application. Cleared on shutdown.
+	ServletContext application = null;
 	
 	
 	public QmTracker() {
@@ -78,16 +89,32 @@
     
     
     
-    public void startWatchdog(ServletContext context) {
+    public synchronized void startWatchdog(ServletContext context) {
+    	// Registering a second supervisor under the same name would leave two of them running
+    	// side by side, so a start while one is registered does nothing.
+    	if ( isRunning(SUPERVISOR) ) {
+    		logger.warn("Watchdog already running as " + SUPERVISOR + ", not starting another one.");
+    		return;
+    	}
+    	application = context;
+    	
+    	// A reply left over from an earlier start or stop would otherwise be taken as the
+    	// answer to this one.
+    	drainInbox(qmTracker);
+    	
     	BaseTask task = new WatchdogThread();
     	task.setApplication(context);
-    	console.register(qmTracker, "QM/SUPERVISOR", task );
+    	console.register(qmTracker, SUPERVISOR, task );
     	
     	try {
-	    	// Waits with a timeout of 5000 for a single message and only logs it; a null result is
-	    	// ignored, and any failure is logged rather than thrown, so startup goes on.
+	    	// Waits with a timeout of 5000 for a single message and logs it; a reply saying the
+	    	// supervisor ended or could not be reached means it died right away and is logged as an
+	    	// error, any other reply as a warning. A null result is ignored, and any failure is
+	    	// logged rather than thrown, so startup goes on.
 	    	Msg msg = console.receive(qmTracker, 5000);
-	    	if ( msg != null ) {
+	    	if ( msg instanceof MsgProcessEnded || msg instanceof MsgErrUndeliverable ) {
+	    		logger.error("Watchdog ended right after start: " + msg);
+	    	} else if ( msg != null ) {
 	    		logger.warn(msg.toString());
 	    	}
         } catch ( Throwable t ) {
@@ -96,7 +123,9 @@
     	
     }
     
-    public void stopWatchdog() {
+    public synchronized void stopWatchdog() {
+    	// After shutdown there is no application left to bind a restarted supervisor to.
+    	application = null;
     	try {
             stopThread(qmTracker,"QM/SUPERVISOR", 3000 ); 
         } catch ( Throwable t ) {
@@ -105,6 +134,56 @@
     }
     
     
+    /**
+     * Stops the supervisor and starts a new one bound to the context of the last start. Returns
+     * true if a supervisor is registered afterwards; false if there was no earlier start, the
+     * old supervisor is still registered after stopping, or the new one is not registered.
+     */
+    public synchronized boolean restartWatchdog() {
+    	if ( application == null ) {
+    		logger.error("Cannot restart Watchdog: it was not started or has been shut down.");
+    		return false;
+    	}
+    	logger.error("Restarting Watchdog.");
+    	
+    	if ( !stopThread(qmTracker, SUPERVISOR, 3000) ) {
+    		logger.error("Watchdog did not confirm it stopped; checking whether " + SUPERVISOR + " is still registered.");
+    	}
+    	
+    	// The name may be released a moment after the ended reply; wait for it so that the new
+    	// start is not skipped as a duplicate.
+    	SbTools.BlockUntil released = new SbTools.BlockUntil() {
+    		public boolean stopIfTrue() {
+    			if ( !isRunning(SUPERVISOR) ) {
+    				return true;
+    			}
+    			try {
+    				Thread.sleep(50);
+    			} catch ( InterruptedException e ) {
+    				Thread.currentThread().interrupt();
+    				return true;
+    			}
+    			return false;
+    		}
+    	};
+    	if ( !released.sync(3000) || isRunning(SUPERVISOR) ) {
+    		logger.error("Cannot restart Watchdog: " + SUPERVISOR + " is still registered.");
+    		return false;
+    	}
+    	
+    	startWatchdog(application);
+    	return isRunning(SUPERVISOR);
+    }
+    
+    
+    /**
+     * Tells whether a process is registered on the console under the given name.
+     */
+    static boolean isRunning(String threadName) {
+    	return MessagingConsole.getConsole().registerExistingThreadByName(threadName) != null;
+    }
+    
+    
     public static boolean doStopThread(final PID myself, final String threadToStop, long deadline) {
     	
     	final MessagingConsole console = MessagingConsole.getConsole();
@@ -115,6 +194,9 @@
     	if ( watchDog == null ) {
     		return true;
     	} else {
+    		// Anything already waiting in the inbox predates this request (a late startup reply,
+    		// an ended notice from an earlier process) and must not be read as its answer.
+    		drainInbox(myself);
     		MsgPleaseStop msgStop = MsgPleaseStop.build(myself, watchDog);
     		console.send(msgStop);
     		
@@ -130,7 +212,8 @@
 							// here we just assume:
 							// - that we have just one onvocation per time
 							// - that a PROCESS_ENDED is generated only for this onvocation
-							// - that the only msg in the queue is a process ended from the one we are invoking
+							// - that a process ended arriving after our request comes from the one we are invoking;
+							//   anything older was cleared from the inbox before the request was sent
 							return true;
 						} else if  (response instanceof MsgErrUndeliverable ) {
 							// The target of our request is not there anymore
@@ -183,6 +266,31 @@
     
     
     
+    /**
+     * Takes every message already waiting in the inbox, up to MAX_STALE_MSGS, so that a later
+     * wait only sees replies sent after it starts. Returns how many were dropped.
+     */
+    static int drainInbox(PID inbox) {
+    	final MessagingConsole console = MessagingConsole.getConsole();
+    	int dropped = 0;
+    	while ( dropped < MAX_STALE_MSGS ) {
+    		Msg stale;
+    		try {
+    			stale = console.receive(inbox, 1);
+    		} catch ( Throwable t ) {
+    			logger.error("Cannot clear inbox " + inbox, t);
+    			break;
+    		}
+    		if ( stale == null ) {
+    			break;
+    		}
+    		logger.warn("Dropping stale msg: " + stale);
+    		dropped++;
+    	}
+    	return dropped;
+    }
+    
+    
     public static List<String> currentState() {
     	ArrayList<String> lst = new ArrayList<String>();
 
